The progress message warns that a motif search may take a while only when the sequence itself is long. A circular sequence is searched at twice its length, so sizeable plasmids and genomes run long without notice. Users should get the warning for those too.

findMotifs builds its progress message from the direction, the sequence name and progressString, and adds ". This may take a while. " when getSequenceLength() is above 500000. That figure is the length of the document, not the amount of text the program has to scan. runFuzz writes a circular sequence twice so that motifs wrapping past the end are found, which makes the real input double the documented length. The condition ignores this, so the hint is missing for circular sequences whose doubled input is over the limit.

I want the condition to compare the searched length with the same 500000. A small private helper, searchedLength, returns the sequence length, doubled when isCircular() is true. Simply lowering the limit would also reach the circular cases, but it would start warning about linear sequences that are no slower than before. Putting the doubling inside the message expression would work too, but that expression is already a long concatenation, and the reason for the factor deserves a comment of its own. The helper works in long, so doubling a very large length cannot overflow.

A circular sequence of 300000 residues gives 300000 > 500000 today, so no warning; with the helper it gives 600000 > 500000 and the warning appears. A linear sequence of 300000 still gets none. The comparison stays strict, so a circular sequence of exactly 250000 counts as 500000 and stays quiet, while 250001 is enough to trigger the text. Circular sequences already over 500000 keep the warning they have.

The wording of the message does not change, only when its last part appears. FuzzAnnotationGenerator calls findMotifs once forward and once reverse, so both messages gain the hint for an affected sequence. The comment above the message speaks of sequences longer than 500000 residues and has to be reworded. A test should record the message passed to the listener and pin circular lengths of 250000 and 250001, plus a linear 300000 that stays without the warning.

@@ -143,11 +143,12 @@
             throw new DocumentOperationException.Canceled();
         }
 
-        // Sequences longer than 500000 residues get an extra warning in the message, e.g. "Finding
-        // forward motifs in seq1" followed by progressString and the warning.
+        // Searches over more than 500000 residues get an extra warning in the message, e.g.
+        // "Finding forward motifs in seq1" followed by progressString and the warning. A circular
+        // sequence reaches that limit at half the length, see searchedLength.
         progressListener.setMessage("Finding " + directionName(reverse) + " motifs in " +
                 sequenceDocument.getName() + progressString +
-                (sequenceDocument.getSequenceLength() > 500000 ? ". This may take a while. " : ""));
+                (searchedLength(sequenceDocument) > 500000 ? ". This may take a while. " : ""));
 
         // Null is replaced only after the message is built, so the message leaves the direction
         // out.
@@ -163,6 +164,16 @@
         return new FuzzResultParser(sequenceDocument, out, reverse, patterns).getAnnotations();
     }
 
+    /**
+     * The number of residues the program has to scan for this sequence. A circular sequence counts
+     * double, because runFuzz writes it twice to find motifs that wrap past the end. For example,
+     * a circular sequence of 300000 residues gives 600000.
+     */
+    private static long searchedLength(SequenceDocument sequence) {
+        long length = sequence.getSequenceLength();
+        return sequence.isCircular() ? 2 * length : length;
+    }
+
     private static String directionName(Boolean reverse) {
         if(reverse == null) {
             return "";
